The six carousel properties can only be read or written through an integer index. Code that starts from a property name such as "itemSpacing" has to find the matching descriptor entry first, or hard-code a number that breaks silently if the order changes. I want to read and write a property by its name, set several named properties together, and read all of them as a name-to-value map. An unknown name must be rejected before anything is written. Access by index must keep working as it does today. The setter's comments should also say correctly which properties accept null.

The setter `__pika$PropertySet` takes a receiver, a `propertyIndex` and a value, and its `when` maps 0 to `itemWidth`, 1 to `itemSpacing`, and so on up to 5 for `modifiers`. The getter and setter share an index space, and anything outside it ends in an `IndexOutOfBoundsException` whose message is only the number. Nothing in this interface accepts a property name. A caller that has a name must therefore translate it first.

The number is a poor thing for a caller to carry around. The comment above the companion already explains the hazard: if `contentPadding` had index 3 in its entry, writes meant for it would reach `flingBehavior`. That mistake at least fails a cast. A mix-up between `itemWidth` and `itemSpacing` does not, because a non-null `Float` is valid for both, so index 0 in place of 1 silently changes the wrong property.

Going through the descriptor is the existing answer, and it suits generic code that walks the entries. It is heavy for code that already knows it wants `itemSpacing`. I prefer to keep the descriptor as it is and add a direct route from name to index inside this class, since this class is where the meaning of each index is decided.

The core is a small map, `indexByName`, and a function, `indexOfName`, that reads it or throws. `getByName` and `setByName` resolve the name and then call the existing indexed getter or setter. I do not want a second `when` that switches on strings and repeats the casts, because then the two write paths could drift apart in what they accept. With delegation, each cast still exists in one place.

The map does repeat the names and indices that the descriptor entries hold. I considered building it from those entries, but that means relying on how `Rh.h_2` exposes its name and index, which I would have to check first. A literal map of six pairs is easy to compare by eye, and the companion comment needs to say that it must move together with the entries and the `when` branches.

An unknown name needs its own failure. Letting it fall through as some invalid index would give an `IndexOutOfBoundsException` with a number the caller never supplied. `indexOfName` throws `IllegalArgumentException` with the name in the message instead, so "itemSpacng" is reported as "Unknown carousel property: itemSpacng". Index 6 on the indexed setter still gives `IndexOutOfBoundsException` with the text "6", because that branch stays untouched.

For several properties at once, `setAllByName` takes a map of names to values. It resolves every name before the first write. Given `itemWidth` as `120f` and a misspelled "itemSpacng" as `8f`, a plain loop over `setByName` would store the width and then throw. Resolving first means the same input throws while the props object is still unchanged. An empty map simply writes nothing.

Wrong value types are different. If the map holds `itemWidth` as `120f` and then `itemSpacing` as the `Double` `8.0`, both names resolve, the width is stored, and the cast to `Float?` throws `ClassCastException`. The width stays at `120f`. Checking types in advance would mean stating every cast a second time, and an automatic rollback would write properties again behind the caller's back, which may matter if something observes them. I would rather document this and leave the choice to the caller.

`getAllByName` makes that choice practical. It returns all six values keyed by name, so a caller can keep the map before a risky update and pass it back to `setAllByName` if the update fails. The map holds references to the current values and does not copy them, so a list stored in `modifiers` is the same list in the map. That is enough for restoring assignments, but not for undoing changes made inside a mutable value, and the comment should say so.

Null deserves care, because a map of values makes it easy to pass null in order to clear a property. The setter's comment says that `itemWidth` is the only non-nullable property, yet branch 5 casts `modifiers` to a non-null `List`, so null throws there too. The same comment leaves `contentPadding` out of the properties that accept null, although branch 2 casts to a nullable `Either`. Callers by name will rely on exactly this information, so I want the comments to match the casts, with the casts themselves unchanged.

The new functions take a `HorizontalUncontainedCarouselProps` instead of `Any?`. The indexed functions accept any receiver because they override a general interface, but the functions by name have no such duty, and the compiler can reject a wrong receiver there. Values remain `Any?`, since one parameter has to serve a `Float`, a `Boolean` and a `List`. That also means the weak check on type arguments still applies: an `Either` holding a `Double` passes by name just as it does by index.

Compatibility is simple. The signatures of the two overrides, their branches and the `descriptor` field do not change, so a caller that writes index 1 with `8f` still sets `itemSpacing` to `8f`. After the change, `setByName` with "itemSpacing" and `8f` reaches that same branch. `indexOfName` is public and static on the companion, so a caller that needs the number for the indexed interface can obtain it without hard-coding it.

A test should first compare `indexOfName` for each of the six names with the index in the matching descriptor entry, because that is the duplication most likely to go stale. It should then write a distinct value through each name and read it back by index. For `setAllByName`, it should show that a misspelled name placed after a valid one leaves every property unchanged, and that a wrongly typed second value leaves the first one written. Finally, null should throw for `itemWidth` and `modifiers`, and be stored for the other four.

@@ -5,6 +5,10 @@
  * it with the props object to the getter or setter, which cast the receiver and value to the
  * expected types. The descriptor is created eagerly when the companion initializes and is
  * reachable as a static field.
+ *
+ * A caller that starts from property names can skip the descriptor and use getByName, getAllByName,
+ * setByName or setAllByName. They turn each name into its index and then go through the same getter
+ * and setter, so the casts are the same on both routes.
  */
 package app.ui.props
 
@@ -29,29 +33,79 @@
     else -> throw IndexOutOfBoundsException(propertyIndex.toString())
   }
 
+  /**
+   * Reads one property by its name, for example "itemSpacing". An unknown name throws
+   * IllegalArgumentException.
+   */
+  fun getByName(props: HorizontalUncontainedCarouselProps, propertyName: String): Any? =
+    `__pika$PropertyGet`(props, indexOfName(propertyName))
+
+  /**
+   * Reads all six properties, keyed by name and in index order. The map can be passed back to
+   * setAllByName to restore the properties. The values are not copied, so a change made inside a
+   * mutable value also shows in the map.
+   */
+  fun getAllByName(props: HorizontalUncontainedCarouselProps): Map<String, Any?> =
+    indexByName.mapValues { (_, propertyIndex) -> `__pika$PropertyGet`(props, propertyIndex) }
+
   override fun `__pika$PropertySet`(receiver: Any?, propertyIndex: Int, value: Any?) {
     // contentPadding and modifiers are checked only as Either and List at runtime because their
     // type arguments are erased. For example, an Either holding a Double instead of a Float passes
     // this cast.
     when (propertyIndex) {
-      // itemWidth is the only non-nullable property here, so null throws instead of being stored.
-      // itemSpacing, flingBehavior and userScrollEnabled accept null.
+      // itemWidth is non-nullable, so null throws instead of being stored. itemSpacing,
+      // contentPadding, flingBehavior and userScrollEnabled accept null.
       0 -> (receiver as HorizontalUncontainedCarouselProps).itemWidth = value as Float
       1 -> (receiver as HorizontalUncontainedCarouselProps).itemSpacing = value as Float?
       2 -> (receiver as HorizontalUncontainedCarouselProps).contentPadding = value as Either<Float, PaddingValuesRecord>?
       3 -> (receiver as HorizontalUncontainedCarouselProps).flingBehavior = value as FlingBehaviorType?
       4 -> (receiver as HorizontalUncontainedCarouselProps).userScrollEnabled = value as Boolean?
+      // modifiers is non-nullable too. An empty list clears it, null throws.
       5 -> (receiver as HorizontalUncontainedCarouselProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
 
   /**
+   * Writes one property by its name. An unknown name throws IllegalArgumentException, and a value
+   * of the wrong type fails in the same way as in the indexed setter.
+   */
+  fun setByName(props: HorizontalUncontainedCarouselProps, propertyName: String, value: Any?) {
+    `__pika$PropertySet`(props, indexOfName(propertyName), value)
+  }
+
+  /**
+   * Writes every property named in values, in the iteration order of the map. Properties that are
+   * not named keep their value.
+   *
+   * All names are resolved before the first write, so an unknown name throws
+   * IllegalArgumentException and leaves props unchanged. Value types are checked only as each
+   * property is written. If one fails its cast, the properties written before it keep their new
+   * value. A caller that needs to undo them can take getAllByName first and write it back.
+   */
+  fun setAllByName(props: HorizontalUncontainedCarouselProps, values: Map<String, Any?>) {
+    val valuesByIndex = values.mapKeys { (propertyName, _) -> indexOfName(propertyName) }
+    for ((propertyIndex, value) in valuesByIndex) {
+      `__pika$PropertySet`(props, propertyIndex, value)
+    }
+  }
+
+  /**
    * Entry indices must stay in step with the when branches above. For instance, giving
    * contentPadding index 3 would send writes meant for it to flingBehavior, where the Either value
-   * fails the cast.
+   * fails the cast. indexByName repeats the names and indices of the entries for access by name, so
+   * it has to change together with them.
    */
   companion object {
+    private val indexByName: Map<String, Int> = mapOf(
+      "itemWidth" to 0,
+      "itemSpacing" to 1,
+      "contentPadding" to 2,
+      "flingBehavior" to 3,
+      "userScrollEnabled" to 4,
+      "modifiers" to 5
+    )
+
     // Class metadata: annotations, properties (name, visibility, annotations, type, index, accessor)
     @JvmField
     val descriptor: Rh.f_2 = HorizontalUncontainedCarouselPropsDescriptor().let { accessor ->
@@ -134,5 +188,14 @@
         )
       )
     }
+
+    /**
+     * Returns the index that the getter and setter use for the property. Names are case-sensitive,
+     * and an unknown one throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun indexOfName(propertyName: String): Int =
+      indexByName[propertyName]
+        ?: throw IllegalArgumentException("Unknown carousel property: $propertyName")
   }
 }
